After a write to the device has been requested, the calling code cannot tell whether it went through, was declined by the user, or failed. Let callers ask the write handler whether the most recent request completed successfully, without changing how writing behaves today.

operationSelected returns nothing. It opens with a "write_confirmation" question, and an EngineUtilitiesException raised during the work is caught and logged inside the method. A declined confirmation, a handled failure and a finished write therefore all look the same from outside. The driver class keeps one handler in a field and calls operationSelected on it, so it has an object to ask afterwards, but the object has no answer to give. The only state the handler holds next to its constants is m_oWriteIndicator, which describes progress and not outcome.

I want the handler to remember the outcome and expose it through a small query, isLastWriteSuccessful. Returning a boolean from operationSelected would be more direct, but the class implements OperationHandlerIfc, whose signature other handlers probably share, so that method stays as it is. Letting exceptions escape would also reveal failures, but it would change what existing callers have to deal with.

The placement of the two assignments matters. The flag goes to false on entry, before the confirmation, so that a declined request cannot inherit true from an earlier write. It goes to true only as the last statement of the try block, so anything thrown earlier leaves it false without each catch block having to take part. The consequence is that code running inside the write still sees false, and a late failure after the data has gone out also counts as unsuccessful. I accept that, because it is the cautious answer, and I state it in the method's comment.

Take a completed write followed by a second request that the user declines. At present both calls simply return. With the flag, the query gives true after the first and false after the second. On a fresh handler it gives false. A test should pin down those three cases, plus an EngineUtilitiesException thrown during a write that follows a successful one, which must also give false.

@@ -65,6 +65,19 @@
 	// **end** ISC 
 	
 	private ProgressIndicator m_oWriteIndicator = null;
+	// outcome of the most recent call to operationSelected
+	private boolean m_bLastWriteSuccessful = false;
+	
+	/**
+	 * Tells whether the most recent write request ran to its end without a failure.
+	 * 
+	 * @return	false before the first request, while a request is still running, and after
+	 * 			a request that was declined, aborted or failed at any stage
+	 */
+	public boolean isLastWriteSuccessful()
+	{
+	    return m_bLastWriteSuccessful;
+	}
 	
 	
 	//===========================================================================
@@ -80,6 +93,9 @@
 								   Object	parameter)
 	{
 		LOG.enter( "operationSelected" , new Object[]{operationName,parameter} );
+		// forget the previous outcome first, so a declined request does not report an earlier success
+		m_bLastWriteSuccessful = false;
+		
 		// ask the user if they really want to write the configuration to the device
 		if ( PnmDialog.confirm( EngineUtilities.getMainApplicationWindow(),
 								"write_confirmation" ) )
@@ -341,6 +357,9 @@
 					    }
 				    }
 				}	
+				
+				// Last statement of the try block: any exception thrown above leaves the outcome false.
+				m_bLastWriteSuccessful = true;
 		    }
 		    catch ( EngineUtilitiesException e )
 		    {
